When the report screen shows two screenshots and one is deleted quickly, the removed picture can come back. The second slot is blanked, but an image load that is still running for it finishes later and puts the thumbnail back, this time with no delete control. The same can happen after all screenshots are reset. A slot with no screenshot must stay empty, whatever was loading into it before. Slots that still have a screenshot should look and behave as they do now, and resetting must stay safe even when the screen is already closing.

The weakness is in how a slot gets emptied. renderImages starts by calling resetImages, which hides both delete containers and calls setImageDrawable(null) on both image views. It then loads up to two bitmaps through loadImageTo, which hands the work to Glide. Those loads are asynchronous, and setImageDrawable(null) only changes what the view displays at that moment. It does not tell Glide that the load is no longer wanted.

For a slot that is filled again, this does no harm. Glide keeps one request per ImageView, so a new into(target) call replaces the earlier request. The trouble is limited to a slot that was filled before and is now left empty, because nothing replaces its request there. When that request completes, Glide sets the drawable on a view that resetImages has just blanked.

Take two bitmaps, a and b. renderImages(listOf(a, b)) starts one load into leftScreenshotImageView and one into middleScreenshotImageView. The user deletes index 0, and renderImages(listOf(b)) follows before the loads are done. Under the present lines, both views are blanked, b is loaded into the left slot, and sources.size > 1 is false, so the middle slot is not touched again. Its old load of b then completes, and b appears twice. The second copy has no delete control, because middleScreenshotDeleteContainer was set to gone. With the new lines, sources.getOrNull(1) is null for that second call, so the middle slot has its load cancelled and its drawable set to null, and it stays empty.

The second example needs no deletion. After renderImages(listOf(a)), a call to resetImages blanks the left view but leaves its request alive, so a can still turn up afterwards with its delete container gone. In the new code resetImages is simply renderImages(emptyList()), so both slots receive null and both loads are cancelled. The window for this is not always tiny either: Glide waits for the target view to have a size before it loads, so a request made before the first layout stays pending until that layout happens.

The smallest fix would be to add a Glide clear to resetImages and leave renderImages as it is. I don't want that, because renderImages calls resetImages first on every pass, including for slots that it is about to fill. Clearing there would throw away a finished request for a bitmap that is still in the list, and Glide would have to load it again, which could show as a flicker of the left thumbnail whenever the second one is deleted. The reset-then-fill order is what makes the simple fix costly, so I'd rather change that order.

Instead, each slot gets one decision per pass. A small renderSlot helper takes the bitmap or null, the image view and the delete container. It sets the container's visibility from whether a bitmap is present, then either loads or clears. getOrNull(0) and getOrNull(1) take over from the two size checks with the same result: an empty list empties both slots, one bitmap fills the left slot only, and a third bitmap is still ignored. It also puts the delete control and the thumbnail under the same condition, so one cannot be updated without the other.

Replacing Glide with setImageBitmap would remove the asynchrony altogether, since the sources are already Bitmap objects. However, Glide probably also scales these screenshots down to the size of the thumbnail view, and drawing the full bitmap directly would give that up. Cancelling the unwanted request solves the actual problem without changing how a thumbnail is produced.

One detail needs care. Glide.with throws if it is given the context of a destroyed activity, while today's resetImages never calls Glide at all, so calling it during teardown is harmless. If the clear went through Glide.with(context), a late reset would start to throw. I therefore use context.applicationContext for the clear. Glide 4 cancels a request by its target even when another request manager started it, so the load begun through the view's own context is still found. I still set the drawable to null after the clear, so the view ends up blank whether or not Glide had a request for it.

The other edges stay as they are. If an image view was not found, loadImageTo already returns early, and the clearing path does the same, while the delete container still follows the presence of the bitmap. The signatures of renderImages and resetImages do not change, so the report fragment view that passes its list to renderImages needs no adjustment. The isGone import has no remaining use because isVisible now covers both states, and the header comment that describes clearing both slots first has to be reworded.

A test should keep the loads pending, which is easy if the view has not been laid out yet. It should render two bitmaps, render one, then lay the view out and let Glide finish, and expect the middle drawable to be null with its delete container gone. A second test should do the same with resetImages and expect both slots to be empty. It is also worth checking that the left thumbnail still appears after going from two bitmaps to one, and that resetImages does not throw once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two screenshot thumbnails, each with a delete control that reports its slot index to
- * a listener. renderImages clears both slots, then fills them in list order and reveals the delete
- * control of each filled slot. The listener only receives the index; removing the bitmap and
- * calling renderImages again with the shorter list is left to the caller.
+ * a listener. renderImages fills the slots in list order and reveals the delete control of each
+ * filled slot; a slot without a bitmap is emptied and its pending image load is cancelled. The
+ * listener only receives the index; removing the bitmap and calling renderImages again with the
+ * shorter list is left to the caller.
  */
 package com.bravonor.airitireader.view
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bravonor.airitireader.R
 import com.bumptech.glide.Glide
@@ -61,25 +61,30 @@
     }
 
     fun renderImages(sources: List<Bitmap>) {
-        // Clearing first means a shorter list hides the slots it no longer fills; going from two
-        // bitmaps to one leaves only the left thumbnail and its delete control shown.
-        resetImages()
-        if (sources.size > 0) {
-            loadImageTo(sources[0], leftScreenshotImageView)
-            leftScreenshotDeleteContainer?.isVisible = true
-        }
+        // A slot past the end of the list gets null and is emptied; going from two bitmaps to one
+        // leaves only the left thumbnail and its delete control shown. Filled slots are not
+        // emptied first, because a new load replaces the previous one for the same image view.
+        renderSlot(sources.getOrNull(0), leftScreenshotImageView, leftScreenshotDeleteContainer)
         // Bitmaps after the second one are not displayed.
-        if (sources.size > 1) {
-            loadImageTo(sources[1], middleScreenshotImageView)
-            middleScreenshotDeleteContainer?.isVisible = true
-        }
+        renderSlot(
+            sources.getOrNull(1),
+            middleScreenshotImageView,
+            middleScreenshotDeleteContainer
+        )
     }
 
     fun resetImages() {
-        leftScreenshotDeleteContainer?.isGone = true
-        middleScreenshotDeleteContainer?.isGone = true
-        leftScreenshotImageView?.setImageDrawable(null)
-        middleScreenshotImageView?.setImageDrawable(null)
+        renderImages(emptyList())
+    }
+
+    private fun renderSlot(source: Bitmap?, imageView: ImageView?, deleteContainer: ViewGroup?) {
+        // The delete control is shown exactly when the slot has a bitmap.
+        deleteContainer?.isVisible = source != null
+        if (source == null) {
+            clearImage(imageView)
+        } else {
+            loadImageTo(source, imageView)
+        }
     }
 
     private fun loadImageTo(source: Bitmap, target: ImageView?) {
@@ -89,4 +94,16 @@
             .load(source)
             .into(target)
     }
+
+    private fun clearImage(target: ImageView?) {
+        // If the image view was not found, there is nothing to clear.
+        if (target == null) return
+        // Removing the drawable does not stop a load that is still running, and that load would
+        // put the old thumbnail back when it finishes, so the load is cancelled as well.
+        // Glide.with throws for a destroyed activity; the application context keeps clearing safe
+        // while the screen is closing.
+        Glide.with(context.applicationContext)
+            .clear(target)
+        target.setImageDrawable(null)
+    }
 }
